QQ sign-in does not always tell the app how it ended. If the user cancels the QQ authorisation screen or QQ reports an error, the listener set through setAuthListener is never told, so the login screen keeps waiting. If the login reply lacks the openid, access token or expiry, the code still asks for a profile using whatever token was stored before. That can report one account's openid together with another account's profile. Every QQ login attempt should end in exactly one success, failure or cancel callback. An incomplete reply should count as a failure, never as a success for the wrong account.

Today QQ login has two steps, and only the second one talks to the AuthListener. QQUiListener.onComplete reads "openid", "access_token" and "expires_in" from the reply inside one try block. It writes the openid straight into the openId field and then stores the token on mTencent. After the try/catch it always builds a com.tencent.connect.UserInfo from mTencent.getQQToken() and requests the profile. QQUiListener.onError and onCancel only log, and the comment above them says outright that the AuthListener hears of neither. So an explicit cancel or an SDK error at the authorisation step leaves the caller with no callback at all.

The incomplete-reply path is worse than silent. Take a reply of {"openid":"A1","access_token":"T1"} with no expires_in. The first getString succeeds, so openId becomes "A1". Then getString("expires_in") throws a JSONException, which is printed. setOpenId and setAccessToken are never reached, so mTencent keeps the token from the previous sign-in, say user B's. The profile request still runs with that token. If it succeeds, QQUserInfoIUiListener calls qqAuthSuccess("A1", profile of B). The caller gets an openid and a profile that belong to different accounts. With no earlier token the request probably just fails, but then the failure comes from the profile step for a reason that has nothing to do with it.

The fix has two parts. First, parse the three keys into locals. Only when all three are present do I copy the openid into the field and store the token on mTencent. If any key is missing, I report qqAuthFail and return before any profile request. With that, the example reply leaves openId and mTencent as they were, calls qqAuthFail once, and sends nothing to the network. A full reply behaves exactly as it does now: the field and mTencent are set, and the profile step runs. Second, onError in QQUiListener reports qqAuthFail and onCancel reports qqAuthCancel. These are the same callbacks the profile listener already uses, so callers need no new method.

I considered keeping the current flow and having the profile listener check whether the token had changed. That would still send a request with the wrong account's credentials and only guess at the problem afterwards. Stopping at the login step is the point where the bad state actually comes from. I also thought about clearing openId on failure, but leaving it untouched is enough. QQUserInfoIUiListener only reads it in onComplete, and with this change no profile request can start after a failed reply.

The null check on authStatusListener stays as the profile listener does it: with no listener set, the login listener returns quietly after logging. The field comment says the listener must be set before the profile request completes. It now has to be set before the login reply arrives. The openId comment also needs correcting, because the field now only ever holds the id from a complete reply. The class header gets one sentence saying that failed, cancelled or incomplete logins go straight to the listener. The comment above onError and onCancel becomes false and is replaced.

Callers will notice that qqAuthFail and qqAuthCancel can now fire from the authorisation step, not only from the profile step. The login and account-binding screens already implement these callbacks for the profile step, so they probably handle them correctly already. It is still worth checking that none of them assumes a fail or cancel always comes after a successful authorisation. I do not catch a ClassCastException for a reply that is not a JSONObject. The SDK hands a JSONObject here, and widening the catch would cover a case the code never sees.

Each login attempt still produces at most one AuthListener callback. A bad reply returns before the profile request, and an error or cancel never reaches the profile step. So the two steps cannot both report for the same attempt.

A test should feed QQUiListener.onComplete a JSONObject missing each of the three keys in turn. It should assert that qqAuthFail is called once, that no UserInfo request is made, and that openId and the mTencent token are unchanged from the previous login. It should also call onError and onCancel and expect qqAuthFail and qqAuthCancel respectively. Finally it should check that a complete reply still leads to qqAuthSuccess with the new openid.

@@ -5,7 +5,8 @@
  * activity's intent, and its onReq and onResp only log. QQ login runs in two steps: QQUiListener
  * takes the openid and access token from the login reply, sets them on mTencent and requests the
  * profile, then QQUserInfoIUiListener parses that profile and hands it, with the openId shared
- * through a field, to the listener.
+ * through a field, to the listener. A login that fails, is cancelled or lacks one of the token
+ * keys is reported to the listener straight away and never reaches the profile step.
  */
 package com.obdetra.sport.presenter;
 
@@ -40,12 +41,12 @@
     private QQUserInfoIUiListener qqUserInfoIUiListener;
     /**
      * Written by QQUiListener after login and read by QQUserInfoIUiListener on success, so it
-     * holds the id from the most recent login reply.
+     * holds the id from the most recent login reply that carried openid, token and expiry.
      */
     private String openId;
     /**
-     * May be null; the profile listener then returns without reporting anything, so it must be set
-     * before the profile request completes.
+     * May be null; the QQ listeners then return without reporting anything, so it must be set
+     * before the login reply arrives.
      */
     private AuthListener authStatusListener;
     private Tencent mTencent;
@@ -123,19 +124,27 @@
         @Override
         public void onComplete(Object o) {
             LogUtil.i("response=" + o.toString());
-            // If a key is missing, the JSONException is printed and the profile request below
-            // still runs with whatever openid and token mTencent held before.
+            // A reply missing any key is reported as a failure and nothing is stored, so no
+            // profile request runs with an earlier account's openid or token.
+            String newOpenId;
+            String accessToken;
+            String expires;
             try {
                 JSONObject response = (JSONObject) o;
-                openId = response.getString("openid");
-                String accessToken = response.getString("access_token");
-                String expires = response.getString("expires_in");
-
-                mTencent.setOpenId(openId);
-                mTencent.setAccessToken(accessToken, expires);
+                newOpenId = response.getString("openid");
+                accessToken = response.getString("access_token");
+                expires = response.getString("expires_in");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                if (authStatusListener != null) {
+                    authStatusListener.qqAuthFail();
+                }
+                return;
+            }
+
+            openId = newOpenId;
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(accessToken, expires);
 
             // Built from the token just set, so the profile call is made for the account that has
             // just signed in.
@@ -146,13 +155,21 @@
 
         @Override
         public void onError(UiError uiError) {
-            // Login errors and cancellations are only logged; the AuthListener hears of neither.
+            // Login errors and cancellations end the attempt here; the profile step never runs.
             LogUtil.i(".....授权失败" + uiError.errorMessage);
+            if (authStatusListener == null) {
+                return;
+            }
+            authStatusListener.qqAuthFail();
         }
 
         @Override
         public void onCancel() {
             LogUtil.i(".....授权取消");
+            if (authStatusListener == null) {
+                return;
+            }
+            authStatusListener.qqAuthCancel();
         }
     }
 
